Lists of related staff users, such as the transfer target list, have nothing on the entry to show or order them by. The pinyin arrives raw, so it may be missing or in any letter case. A plain sort by it fails on null and puts "Zhao" before "li". The name to show has to be picked from realname, nickname or username again at every use. Wanted: one consistent way to get a display name, an A–Z index letter, a stable ordering and a simple search match. Previously serialized entries must stay readable.

The class is a plain Gson mapping of a related staff user. Every field is read and written as it stands, and the comment on `pinyin` says so directly: it is taken verbatim from the response, nothing derives or upper-cases it, and it may be null or in any letter case. That is fine for transport. It is awkward for the job these entries probably end up doing. The program fetches a `List<RelatedUserItemEntry>` for a transfer target, and a list of people is almost always shown sorted, grouped by an initial letter, and filtered by typing.

Any code that tries this today has to solve the same problems itself. Sorting by `getPinyin()` with natural string order throws on a null pinyin. It also splits by case, because 'Z' (90) sorts before 'l' (108), so "Zhao" comes before "li". Spaces matter too: "wang wu" and "wangwu" are ordered as different strings. The display name is spread over `realname`, `nickname` and `username`, and any of them may be null or blank, so each caller picks its own fallback order.

I want these derived views to belong to the entry's own job of describing a related user. The obvious approach would be instance methods on the class, or making it `Comparable`. The header comment rules that out. The class is `Serializable` without a `serialVersionUID`, so Java derives one from the class shape. That computation covers the class's interfaces, its non-private methods and constructors, and whether a static initializer exists. Adding a public method, implementing `Comparable`, or adding a static `Comparator` field on the outer class would each change the derived value. Any entry already serialized would then fail to read. Pinning a `serialVersionUID` now is no answer either, because I cannot be sure it would match the value existing data was written with.

So I put everything into a public static nested class, `Listing`, and it reads the entry only through the existing public getters. A nested class is a separate class file. The outer class gains no fields, methods, interfaces or static initializer. Since `Listing` touches no private member, no synthetic accessor appears on the outer class under older compilers either. The derived identity of `RelatedUserItemEntry` should therefore stay as it is. A test should pin this down by comparing `ObjectStreamClass.lookup(RelatedUserItemEntry.class).getSerialVersionUID()` before and after, and by reading back an entry serialized with the current class.

Normalizing pinyin is the basis for everything else. `normalizedPinyin` drops every whitespace character and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. A null pinyin gives an empty string, not an exception. The raw getter stays as it is: `getPinyin()` still returns exactly what Gson stored, so nothing that reads it today sees a different value. I am mending the field comment, because "nothing here derives or upper-cases it" would no longer be true of the class as a whole. The raw field itself is still untouched.

`indexLetter` takes the first character of the normalized pinyin. It returns that character only if it lies between 'A' and 'Z', and otherwise the `OTHER_INDEX` constant '#'. This covers a missing pinyin, one that starts with a digit, and one that holds non-Latin text. The display name comes from the first non-blank value among realname, nickname and username, trimmed, with an empty string when all three are blank. I am adding short comments to those three fields so the fallback order can be read where the data lives.

The comparator compares index letters first, then the normalized pinyin, then the display name, and finally the id. One edge case needs explicit code. '#' is 0x23, which sorts before 'A', so comparing the characters directly would put every unindexed entry at the top. I check for `OTHER_INDEX` on either side before comparing, so those entries sort after 'Z'. That matches how lettered indexes usually end with a '#' group.

The id is the last tiebreaker. It makes the ordering total, so two entries with the same pinyin and the same name do not change places between sorts. I compare the ids with explicit less-than and equals tests instead of subtraction, because `id` is a long and a difference could overflow.

Null entries inside the list can come from a JSON array with a null element. The comparator treats them as greater than any entry so they collect at the end, and `left == right` returns 0 first, which also covers two nulls. The static helpers themselves expect a non-null entry, like the getters they wrap.

The search match uses the same normalization on the query, so "Wang Wu", "wangwu" and "WANG wu" all behave alike. A blank or null query matches every entry, so an empty search box shows the whole list. Otherwise the normalized query is looked for as a substring of the display name, the normalized pinyin, the nickname, the username and the work number. I include the nickname and username as well as the display name because the display name may be the realname, and people often search for a colleague by a login name or nickname. The work number is only searched, never used for ordering, and its field comment says so.

Two examples show the difference. Take one entry with pinyin "wang wu" and realname set, and another with a null pinyin and only a nickname. Today `getPinyin()` gives "wang wu" and null, and a naive sort on that throws a NullPointerException. With the new helpers the first entry normalizes to "WANGWU" with index letter 'W'. The second normalizes to an empty string with index '#', so it sorts after the first and shows its nickname as the display name. A query of "wang" normalizes to "WANG" and matches the first entry through its pinyin.

Now take pinyin "Zhao" and "li". Natural order puts "Zhao" first. The comparator gives index letters 'Z' and 'L' and puts "li" first. `getPinyin()` on both still returns "Zhao" and "li" exactly.

Nothing else has to change. The fields, their Gson names, every getter and setter, and the `Serializable` declaration stay the same, so both the JSON mapping and the serialized form are kept. The code that fetches the target list keeps compiling and getting what it gets today. It can adopt `Listing.BY_PINYIN` and `Listing.matches` when it chooses.

Tests should pin the following down. Null, blank and mixed-case pinyin give the same normalized forms. The '#' group sorts after 'Z'. Entries are ordered by id when pinyin and name tie. Null list elements go last. An empty query matches everything. `Locale.ROOT` upper-casing holds under a Turkish default locale.

@@ -5,12 +5,18 @@
  * and written without interpretation or checks. It implements Serializable without a
  * serialVersionUID, so Java serialization derives one from the class shape, and most member
  * changes make previously serialized data unreadable.
+ *
+ * Display names, index letters, ordering and search matching for pickers are derived by the
+ * nested Listing helper. It reads an entry only through the public getters and adds nothing to
+ * this class's own members, so the derived serialization identity stays as it is.
  */
 package com.qiyukf.rpcinterface.response.worksheet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RelatedUserItemEntry implements Serializable{
 
@@ -42,16 +48,24 @@
     private int isformal;
     @SerializedName("maxSession")
     private int maxSession;
+    /**
+     * Second choice for the display name Listing derives, used when realname is null or blank.
+     */
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("onlineStatus")
     private int onlineStatus;
     /**
-     * Taken verbatim from the response; nothing here derives or upper-cases it, so it may be null
-     * or in any letter case.
+     * Taken verbatim from the response and stored unchanged, so getPinyin may return null or any
+     * letter case. Listing.normalizedPinyin gives the upper-cased, whitespace-free form used for
+     * index letters and ordering.
      */
     @SerializedName("pinyin")
     private String pinyin;
+    /**
+     * First choice for the display name Listing derives; null or blank values fall through to
+     * nickname and then username.
+     */
     @SerializedName("realname")
     private String realname;
     /**
@@ -70,6 +84,9 @@
     private int theme;
     @SerializedName("userHttps")
     private int userHttps;
+    /**
+     * Last fallback for the display name, and one of the fields a Listing search matches.
+     */
     @SerializedName("username")
     private String username;
     /**
@@ -78,6 +95,9 @@
      */
     @SerializedName("vipExtraServiceCnt")
     private int vipExtraServiceCnt;
+    /**
+     * Matched by Listing searches, ignoring case and whitespace, but never used for ordering.
+     */
     @SerializedName("workNumber")
     private String workNumber;
 
@@ -121,6 +141,9 @@
         return onlineStatus;
     }
 
+    /**
+     * Returns the pinyin exactly as received; use Listing.normalizedPinyin for ordering or grouping.
+     */
     public String getPinyin() {
         return pinyin;
     }
@@ -205,6 +228,10 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Stores the value as given; the index letter and ordering Listing derives follow it on the
+     * next read.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -248,4 +275,134 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
+
+    /**
+     * Display and ordering helpers for lists of related users, such as a transfer target picker.
+     * They read an entry only through its public getters and never change it. Keeping them in this
+     * nested class leaves the outer class's fields, constructors and methods as they are, so its
+     * derived serialVersionUID does not move.
+     */
+    public static final class Listing {
+
+        /**
+         * Index letter for entries whose pinyin is missing or does not start with a Latin letter.
+         */
+        public static final char OTHER_INDEX = '#';
+
+        /**
+         * Orders entries by index letter from A to Z with OTHER_INDEX last, then by normalized
+         * pinyin, then by display name, then by id. Null entries sort after all others.
+         */
+        public static final Comparator<RelatedUserItemEntry> BY_PINYIN = new Comparator<RelatedUserItemEntry>() {
+            @Override
+            public int compare(RelatedUserItemEntry left, RelatedUserItemEntry right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                char leftIndex = indexLetter(left);
+                char rightIndex = indexLetter(right);
+                if (leftIndex != rightIndex) {
+                    if (leftIndex == OTHER_INDEX) {
+                        return 1;
+                    }
+                    if (rightIndex == OTHER_INDEX) {
+                        return -1;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+                int byPinyin = normalizedPinyin(left).compareTo(normalizedPinyin(right));
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                int byName = displayName(left).compareTo(displayName(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                long leftId = left.getId();
+                long rightId = right.getId();
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        };
+
+        private Listing() {
+        }
+
+        /**
+         * Returns the entry's pinyin upper-cased with Locale.ROOT and with all whitespace removed,
+         * or an empty string when the pinyin is null or blank.
+         */
+        public static String normalizedPinyin(RelatedUserItemEntry entry) {
+            return normalize(entry.getPinyin());
+        }
+
+        /**
+         * Returns the first letter of the normalized pinyin when it lies between 'A' and 'Z',
+         * otherwise OTHER_INDEX.
+         */
+        public static char indexLetter(RelatedUserItemEntry entry) {
+            String pinyin = normalizedPinyin(entry);
+            if (pinyin.length() == 0) {
+                return OTHER_INDEX;
+            }
+            char first = pinyin.charAt(0);
+            return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+        }
+
+        /**
+         * Returns the trimmed realname, else nickname, else username, taking the first one that is
+         * not null or blank, or an empty string when none is.
+         */
+        public static String displayName(RelatedUserItemEntry entry) {
+            String name = firstNonBlank(entry.getRealname(), entry.getNickname(), entry.getUsername());
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Tells whether the query, ignoring case and whitespace, occurs in the display name,
+         * pinyin, nickname, username or work number. A null or blank query matches every entry.
+         */
+        public static boolean matches(RelatedUserItemEntry entry, String query) {
+            String needle = normalize(query);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(displayName(entry), needle)
+                    || normalizedPinyin(entry).contains(needle)
+                    || contains(entry.getNickname(), needle)
+                    || contains(entry.getUsername(), needle)
+                    || contains(entry.getWorkNumber(), needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && normalize(value).contains(needle);
+        }
+
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+    }
 }
